On the alert edit form, the price step buttons can leave the price field unusable. Stepping down from 0 or a negative price changes nothing, and stepping down from a small price with extra decimals can display zero, which alert validation rejects. If quote data is missing when either button is tapped, the price the user typed is erased.

Stepping down should never end at zero or below: the lowest result is one tick, rounded up to the symbol's price scale if needed. Missing quote data should leave the typed text alone. Text that isn't a number is still cleared.

The two step methods, getAddPrice and getSubtracPrice, share a shape: they fetch the quote beans, parse the text field, work out a new price, round it HALF_UP to the symbol's price scale and write it back. Anything that throws lands in one catch block, which empties the field. I see two separate faults in this, one in the arithmetic of stepping down and one in how failure is treated.

The arithmetic fault starts with the condition in getSubtracPrice. Only a price strictly above zero enters the stepping branch, and only a null price enters the branch that takes the bid or the ask. A price of exactly zero, or a negative one, falls between the two and goes straight to the rounding line. With a tick of 0.0001 and a scale of 4, the text "0" comes back as "0.0000", and "-5" comes back as "-5.0000". The user taps minus and gets the same unusable number with more digits.

The second half of that fault is the order of operations. The present code does hold the result at one tick, but it tests the value before rounding. Take "0.00012" with the same tick and scale. Subtracting gives 0.00002, which is greater than zero, so the guard is satisfied and the value is kept. Then setScale rounds it to four places and the field shows "0.0000". The guard exists to prevent exactly this, and it misses because it looks at a number the user never sees.

A zero in the field matters because isWarnValid demands a strictly positive price, as its own comment says. The minus button can therefore lead the form to a price that cannot be submitted. Tapping minus again does not help, since zero is the value that falls through the condition.

The fix for both is to round first and compare afterwards. Any parsed price, whatever its sign, has the tick subtracted and is rounded HALF_UP to the scale. If that rounded value is above zero it is the answer; otherwise the answer is one tick. For "0.00012" the rounded value is 0.0000, so the result becomes "0.0001". For "0" the subtraction gives -0.0001 and the result is again "0.0001". An ordinary "1.2345" gives "1.2344" under the present lines and under the new ones, so normal stepping is untouched.

The lower limit itself needs some care. If a symbol had a tick finer than its price scale, say 0.00001 with a scale of 4, rounding the tick HALF_UP would give 0.0000 and the limit would be useless. Rounding the tick UP gives 0.0001 there, and any positive tick stays positive that way. When the tick already fits the scale, which is probably the usual case, both modes give the same number. I don't want to raise every result to at least one tick, though: with a tick of 0.5 and a scale of 1, "0.7" gives "0.2" today, which is positive, and it should go on doing so.

The failure fault sits in the catch blocks. If getQuotesAll().getValue() is null, or the trade info bean is absent, the try block throws and the field is set to an empty string. Someone who has typed "1.2345" and taps plus before the quote data has arrived loses the number, although nothing was wrong with it. The missing piece is the tick, and the typed text has no part in that failure.

Clearing does make sense for one cause: text that BigDecimal cannot parse. A lone "." is not a price, and emptying the field lets the next tap start from the live bid or ask. So I want to separate the causes and keep that behaviour. A NumberFormatException clears the field and is logged, while any other exception is only logged and the text stays. Dropping the clearing altogether would be simpler, but the buttons would then do nothing for as long as the bad text remained.

Separating the causes makes the order inside the try block matter. At present the quote beans are read first, so with no quote data and a "." in the field the null failure would come before the parse failure, and the text would stay where today it is cleared. Reading the field before the quote data avoids that. The parsing is the same in both methods, so it belongs in one small private method, readWarnPrice, which returns null for an empty field and lets the parse exception through to the caller.

I considered returning early when the quote data is null, but that covers only one of the missing pieces: the base info, the trade info and the tick can each be absent as well. The catch-all already gathers them, so changing what it does to the field is smaller and more complete. I also considered making the plus button treat a negative price the way minus will. It replaces such a price with the live quote, which already gives the user something to work from, so I leave its arithmetic alone.

With an empty field, both buttons go on writing the bid for SELL and the ask otherwise, without applying a tick. If that quote is itself missing, setScale on a null price throws, the general catch logs it, and the field stays empty as it does now. The comments need to follow the behaviour too: the one at the top of the file should say that a failure leaves the typed price in place, and the one on isWarnValid can point to the limit that stepping down respects.

Tests should pin the step-down results at a tick of 0.0001 and a scale of 4: "0", "-5", "0.0001" and "0.00012" all give "0.0001", and "1.2345" gives "1.2344". A tick finer than the scale deserves a case of its own, expecting a positive result. For both buttons, "1.2345" with no quote data should survive the tap, and "." should be cleared whether or not quote data is loaded. Plus on "0" should still give "0.0001", which guards the side I do not mean to change.

@@ -5,7 +5,8 @@
  * alert, filling its radio buttons and price, stepping the price by one tick, validating it, and
  * building the tab pager and the alert-type grid. The form helpers read
  * mViewModel.getQuotesAll().getValue(), so the full quote data must be loaded before they run;
- * only getAddPrice and getSubtracPrice catch a failure there.
+ * only getAddPrice and getSubtracPrice catch a failure there, and they then leave the typed price
+ * as it was.
  */
 package com.dt.prime.ui.quotes.presenter;
 
@@ -204,7 +205,8 @@
 
     /**
      * The fields are checked in order and the first one that fails decides. The price must be
-     * strictly positive, so a price of 0 is rejected.
+     * strictly positive, so a price of 0 is rejected. getSubtracPrice keeps to the same limit when
+     * it steps a price down.
      */
     public boolean isWarnValid(QuotesWarnBean mInfoBean) {
         boolean isOk = true;
@@ -222,14 +224,11 @@
 
     public void getAddPrice(ActivityQuotesUpdateWarningBinding binding, QuotesWarnBean mInfoBean) {
         try {
+            // The field is read before the quote data, so text that is not a number is cleared
+            // even when that data is missing.
+            BigDecimal price = readWarnPrice(binding);
             QuotesListBean baseBean = mViewModel.getQuotesAll().getValue().getBaseInfo();
             QuotesDetailBean detailBean = mViewModel.getQuotesAll().getValue().getSymbolTradeInfoDTO();
-            BigDecimal price = null;
-            // Text that is not a number makes the BigDecimal constructor throw, and the catch
-            // block then clears the field.
-            if (!TextUtils.isEmpty(binding.editWarnPrice)) {
-                price = new BigDecimal(binding.editWarnPrice.getText().toString());
-            }
             // Zero counts here, so "0" goes up to one tick, for example 0 + 0.0001 = 0.0001. With
             // empty text the price starts from the current bid for SELL or the ask otherwise, and
             // no tick is added. Example: "1.2345" with tick 0.0001 and scale 4 gives "1.2346".
@@ -240,8 +239,11 @@
             }
             // The result is rounded HALF_UP to the symbol's price scale before it is written back.
             binding.editWarnPrice.setText(price.setScale(detailBean.getPriceScale(), RoundingMode.HALF_UP).toPlainString());
+        } catch (NumberFormatException e) {
+            binding.editWarnPrice.setText("");
+            NLog.e(e);
         } catch (Exception e) {
-            binding.editWarnPrice.setText("");
+            // Missing quote data is not the user's mistake, so the typed price stays.
             NLog.e(e);
         }
     }
@@ -249,24 +251,22 @@
 
     public void getSubtracPrice(ActivityQuotesUpdateWarningBinding binding, QuotesWarnBean mInfoBean) {
         try {
+            BigDecimal price = readWarnPrice(binding);
             QuotesListBean baseBean = mViewModel.getQuotesAll().getValue().getBaseInfo();
             QuotesDetailBean detailBean = mViewModel.getQuotesAll().getValue().getSymbolTradeInfoDTO();
-            BigDecimal price = null;
-            if (!TextUtils.isEmpty(binding.editWarnPrice)) {
-                price = new BigDecimal(binding.editWarnPrice.getText().toString());
-            }
-
-            // Only a strictly positive price is stepped down. If the result would be 0 or below,
-            // it is held at one tick: 0.0001 minus 0.0001 gives 0, which is replaced by 0.0001.
-            if (price != null && price.compareTo(BigDecimal.ZERO) > 0) {
-                price = price.subtract(detailBean.getTickSize());
-                price = (price.compareTo(BigDecimal.ZERO) > 0 ? price : detailBean.getTickSize());
-            } else if (price == null) {
+
+            // Any typed price is stepped down, 0 and negative ones too, which end at the lowest
+            // price. Empty text starts from the current quote, and no tick is subtracted.
+            if (price != null) {
+                price = stepPriceDown(price, detailBean);
+            } else {
                 price = mInfoBean.getDirection().equals("SELL") ? baseBean.getBid() : baseBean.getAsk();
             }
             binding.editWarnPrice.setText(price.setScale(detailBean.getPriceScale(), RoundingMode.HALF_UP).toPlainString());
+        } catch (NumberFormatException e) {
+            binding.editWarnPrice.setText("");
+            NLog.e(e);
         } catch (Exception e) {
-            binding.editWarnPrice.setText("");
             NLog.e(e);
         }
     }
@@ -315,5 +315,30 @@
         stateAdapter.setOnItemClickListener(listener);
     }
 
+    /**
+     * Returns the typed price, or null when the field is empty. Text that is not a number makes the
+     * BigDecimal constructor throw NumberFormatException, on which the callers clear the field.
+     */
+    private BigDecimal readWarnPrice(ActivityQuotesUpdateWarningBinding binding) {
+        if (TextUtils.isEmpty(binding.editWarnPrice)) {
+            return null;
+        }
+        return new BigDecimal(binding.editWarnPrice.getText().toString());
+    }
+
+    /**
+     * The result is rounded before it is compared with 0, because the rounded value is the one
+     * shown: 0.00012 minus 0.0001 is positive but reads 0.0000 at scale 4. The lowest price is one
+     * tick, rounded UP so that a tick finer than the scale does not become 0 either.
+     */
+    private BigDecimal stepPriceDown(BigDecimal price, QuotesDetailBean detailBean) {
+        int scale = detailBean.getPriceScale();
+        BigDecimal lowered = price.subtract(detailBean.getTickSize()).setScale(scale, RoundingMode.HALF_UP);
+        if (lowered.compareTo(BigDecimal.ZERO) > 0) {
+            return lowered;
+        }
+        return detailBean.getTickSize().setScale(scale, RoundingMode.UP);
+    }
+
 
 }
